The logger can only record an exception on its own, as a bare stack trace at Error level. There is no way to say what was being done when the exception happened. Callers either log two separate entries or paste the trace together themselves. Warn and Fatal cannot carry an exception at all.

Error, Warn and Fatal should each accept a context message together with an exception and produce one entry: the message, then the full stack trace. The trace should only be built when the entry will actually be emitted, so filtered calls stay cheap. The existing exception-only error call must produce exactly the text it does today.

Today `error(String tag, Exception exception)` builds a `StringWriter`, wraps it in a `PrintWriter`, prints the stack trace into it and hands the result to `error(tag, String)`. That goes through `_log`. There the threshold is refreshed from `BradeRoSdkLib.LoggerGetLogLevel()` when the native library is loaded, compared against the level's integer, and on success passed to `BradeRoSdkLib.LoggerLog` with every `%` doubled. Two things follow from this shape.

First, the only way to log an exception is as an anonymous trace. A caller that wants to say "fetch failed" and show why has two options. It can issue two calls, which gives two entries that may be split apart in the native log. Or it can reproduce the `StringWriter`/`PrintWriter` dance itself. Warn and Fatal have no exception form at all, and a recoverable failure is exactly what Warn is for. Callers in the SDK already use `error` for failures with hand-built strings, such as the get-JSON failure in shared storage and the ad-load failure dispatcher. A message-plus-exception form fits those cases.

Second, the stack trace is rendered before `_log` ever looks at the threshold. When Error is filtered out, the whole trace is formatted and then discarded. That is cheap for one call, but a new API should not repeat it, and the existing call can benefit too.

The fix is to split `_log` into its two halves. `_isEnabled(level)` keeps the refresh-then-compare logic and the comment describing the comparison. `_emit(level, tag, message)` keeps the `%` doubling and the native call, along with its comment. `_log` becomes "if enabled, emit", so every existing string method behaves exactly as before: same refresh, same comparison, same escaping. A new `_logWithException` checks `_isEnabled` first. Only then does it render the trace through `_stackTraceToString` and emit either the trace alone (message null) or the message, a newline and the trace. The trace formatting moves unchanged into `_stackTraceToString`, so the text produced is byte for byte what `error(tag, Exception)` produces today.

I considered simply adding `error(tag, message, exception)` that concatenates and calls `error(tag, String)`. That is shorter, but it keeps formatting the trace for filtered calls. It would also need copying the trace code or routing the old method through the new one with some sentinel. Splitting `_log` keeps one place that decides whether to log and one place that talks to native code, and both the old and new exception paths share it. I also considered taking a `Throwable` in the new overloads. I keep `Exception` to match the existing signature, so the family reads consistently. Widening can be a separate decision.

The public surface grows by three overloads: `error(tag, message, exception)`, `warn(tag, message, exception)` and `fatal(tag, message, exception)`. `error(tag, Exception)` keeps its signature and delegates with a null message. Its output is unchanged. The only observable difference is that when Error is below the threshold, no trace is built, so a null exception no longer throws there. Nothing is emitted in that case either way, so for a non-null exception callers cannot tell apart from the saved work. The threshold is still refreshed from native code exactly once per call, as now. The existing two-argument overloads keep their resolution. A call like `error(tag, null)` is ambiguous today and stays so, and the three-argument forms introduce no new ambiguity.

Take an example with message "refresh failed" and an `IllegalStateException("no inventory")` at Error level, with Error enabled. Today the caller gets either two entries, "refresh failed" and then "java.lang.IllegalStateException: no inventory\n\tat …", or has to build the string by hand. With the new overload the single entry is "refresh failed\njava.lang.IllegalStateException: no inventory\n\tat …". The `%` doubling applies to the whole combined text. A message "50% done" therefore reaches native code as "50%% done" followed by the trace, just as a plain message would. With a threshold that excludes Error, today `error(tag, exception)` formats the trace and drops it; afterwards it returns right after the threshold check.

A null message is handled by emitting the trace alone, which is how the old overload is expressed. A null exception throws a `NullPointerException` at the `printStackTrace` call when the level is enabled, whereas today `error(tag, Exception)` throws it at any level; I am not adding a guard for it. An empty message yields a leading newline before the trace. That is faithful to what the caller passed and not worth special-casing.

Tests should pin down several things. `error(tag, message, exception)` emits one entry whose text starts with the message, a newline and the exception's `toString()`. `error(tag, exception)` still emits exactly the printed stack trace. `warn` and `fatal` with an exception use their own levels. When the native library reports a threshold below the requested level, nothing is emitted. Percent signs in both the message and the exception text arrive doubled.

@@ -26,10 +26,14 @@
      * Prints the full stack trace into a string and logs it at Error level.
      */
     public static void error(String tag, Exception exception) {
-        StringWriter stack = new StringWriter();
-        PrintWriter pw = new PrintWriter(stack);
-        exception.printStackTrace(pw);
-        error(tag, stack.toString());
+        _logWithException(Types.LogLevel.Error, tag, null, exception);
+    }
+
+    /**
+     * Logs the message at Error level, followed on the next lines by the full stack trace.
+     */
+    public static void error(String tag, String message, Exception exception) {
+        _logWithException(Types.LogLevel.Error, tag, message, exception);
     }
 
     public static void error(String tag, String message) {
@@ -38,6 +42,13 @@
 
     public static void fatal(String tag, String message) {
         _log(Types.LogLevel.Fatal, tag, message);
+    }
+
+    /**
+     * Logs the message at Fatal level, followed on the next lines by the full stack trace.
+     */
+    public static void fatal(String tag, String message, Exception exception) {
+        _logWithException(Types.LogLevel.Fatal, tag, message, exception);
     }
 
     public static Types.LogLevel getLogLevel() {
@@ -50,6 +61,13 @@
 
     public static void warn(String tag, String message) {
         _log(Types.LogLevel.Warn, tag, message);
+    }
+
+    /**
+     * Logs the message at Warn level, followed on the next lines by the full stack trace.
+     */
+    public static void warn(String tag, String message, Exception exception) {
+        _logWithException(Types.LogLevel.Warn, tag, message, exception);
     }
 
     public static String binaryToString(byte[] data) {
@@ -71,12 +89,37 @@
         return result.toString();
     }
 
-    private static void _log(Types.LogLevel level, String tag, String message) {
+    private static boolean _isEnabled(Types.LogLevel level) {
         if (BradeRoSdkLib.isNativeLibLoaded()) _logLevel = BradeRoSdkLib.LoggerGetLogLevel();
         // A message is emitted only when its level's integer does not exceed the threshold.
-        if (level.toInt() <= _logLevel) {
-            // Every % is doubled before the native call, so "50%" is passed on as "50%%".
-            BradeRoSdkLib.LoggerLog(level.toInt(), tag, message.replace("%", "%%"));
+        return level.toInt() <= _logLevel;
+    }
+
+    private static void _log(Types.LogLevel level, String tag, String message) {
+        if (_isEnabled(level)) {
+            _emit(level, tag, message);
         }
     }
+
+    /**
+     * Formats the stack trace only when the level is enabled, so filtered calls cost no more
+     * than the threshold check. A null message logs the stack trace alone.
+     */
+    private static void _logWithException(Types.LogLevel level, String tag, String message, Exception exception) {
+        if (!_isEnabled(level)) return;
+        String stack = _stackTraceToString(exception);
+        _emit(level, tag, message == null ? stack : message + "\n" + stack);
+    }
+
+    private static void _emit(Types.LogLevel level, String tag, String message) {
+        // Every % is doubled before the native call, so "50%" is passed on as "50%%".
+        BradeRoSdkLib.LoggerLog(level.toInt(), tag, message.replace("%", "%%"));
+    }
+
+    private static String _stackTraceToString(Exception exception) {
+        StringWriter stack = new StringWriter();
+        PrintWriter pw = new PrintWriter(stack);
+        exception.printStackTrace(pw);
+        return stack.toString();
+    }
 }
